The pose controller's evaluate step runs inside rendering, for every rendered player on every frame, from both the humanoid model hook and the first-person item hook. Even when nobody has a pose, which is the usual case, each call fetches the player's UUID and searches the map. With an active pose, each call also takes a branchy weight computation, turns the release offset from long to float, and divides by the blend length. Make this per-frame path cheaper. Every weight, every removal and every caller-visible result must stay exactly as it is today.

Right now `evaluate` begins by calling `player.getUUID()` and looking the result up in `ACTIVE`. If an entry is found, it computes `elapsed` from the game time and the partial tick and then asks `ActivePose.weight(elapsed)` for the blend weight. It removes the entry once the weight is at or below zero. Otherwise it evaluates the pose into `dest` and stores the weight there. The program calls it from the humanoid model mixin and from the item-in-hand renderer mixin. Those are render-time hooks, so the function runs once or more per rendered player per frame, and its cost grows with frame rate and player count.

Two parts of that path cost more than they should. The first is the common case: the map is empty because nobody is doing an emote. Every rendered player still pays for a UUID fetch and a hash lookup that must come back null. The second is `weight` itself. It takes the `releasing` branch, and inside it rebuilds the fade-out offset each call as `this.releaseTick - this.startTick`, which means a long subtraction and then a conversion to float. When not releasing, it takes a separate comparison against `EMOTE_DURATION_TICKS` with its own subtraction. Both branches divide by `BLEND_TICKS`. None of this work changes between frames. The start of the fade-out is fixed at construction and moves at most once, on the first release.

My plan is to store the fade-out start as a float on `ActivePose`, as elapsed ticks since the start. It begins at `EMOTE_DURATION_TICKS`, which is the timed end. `release` overwrites it once with `Math.min(gameTime - this.startTick, EMOTE_DURATION_TICKS)`. That is the same value the old code got from `Math.min(gameTime, this.startTick + EMOTE_DURATION_TICKS) - this.startTick`, just rearranged. The `long` result widens to `float` on assignment, exactly as the old subtraction widened inside the float expression. Once that is stored, `weight` no longer needs `releaseTick`, so the private field goes away. `releasing` stays, because `release` uses it to ignore repeat releases and `currentPoseId` uses it to report a fading pose as null.

With the offset stored, `weight` becomes one expression with no branches. The fade-in term is `min(1, elapsed * INV_BLEND_TICKS)`. The fade-out term is `1 - (elapsed - fadeOutStart) * INV_BLEND_TICKS`. The result is `max(0, min(in, out))`. This can stand in for the non-releasing branch too. Whenever `elapsed` is at or below the fade-out start, the fade-out term is at least 1, so the minimum picks the fade-in term, which never exceeds 1. Past that point, the fade-in term is already 1 because the start is 100 ticks in, so the minimum picks the fade-out term. That matches the old `1 - over / BLEND_TICKS` clamped at zero.

I multiply by a precomputed `INV_BLEND_TICKS` rather than keep the division. The blend length is 4, so its reciprocal 0.25 is a power of two. In IEEE float, multiplying by 0.25 gives the same bits as dividing by 4 for every normal value. The weights therefore do not drift, even in the last bit, and any equality checks downstream behave as before. I keep `BLEND_TICKS` as the named source and derive the inverse from it, so the blend length has one place to edit. If someone later picks a length that is not a power of two, the results would only differ by rounding.

For the empty case, I add an `ACTIVE.isEmpty()` check at the top of `evaluate` that resets `dest` and returns false. That is exactly what the null-entry branch does, so callers get the same outcome. `ConcurrentHashMap.isEmpty` reads the size counter and skips hashing, so it is cheaper than a failed `get` plus `getUUID`. I also fetch the UUID once into a local and reuse it for the removal, where the old code called `player.getUUID()` a second time. The map can change between the `isEmpty` check and the `get`, because a pose may arrive from the network handler. That race already existed between any two frames, though. A pose set just after the check simply shows up on the next evaluation, one frame later at worst.

I considered a larger step: caching the evaluated `AppliedPose` per entry so that two hooks in the same frame share one `pose.evaluate` call. That needs a way to copy one applied pose into another, which this class does not have. It would also hold state whose correctness depends on how the mixins order their calls. The branch-free weight and the empty-map exit live entirely inside this class and change no result, so they are the safer place to start.

Here is a worked example. Take a pose started at tick 0 and never released, evaluated at game time 102 with partial tick 0, so `elapsed` is 102. The old code is not releasing, sees 102 above 100, and returns `1 - 2 / 4 = 0.5`. The new code computes `in = min(1, 25.5) = 1` and `out = 1 - (102 - 100) * 0.25 = 0.5`, and returns 0.5. At `elapsed` 100 exactly, the old code returns `in`, which is 1. The new code has `out = 1 - 0 = 1` and also returns 1. At `elapsed` 2, both give 0.5 from the fade-in.

A second example checks the release path. Start at tick 0, release at game time 50, evaluate at 52. The old `releaseTick` is `min(50, 100) = 50`, so `since = 52 - 50 = 2`, the fade-out term is 0.5, and the result is 0.5. The new `fadeOutStart` is `min(50, 100) = 50` and gives the same 0.5. For a release at 102, the old clamp sets `releaseTick` to 100. The new clamp sets `fadeOutStart` to 100, so the weight at 102 is still 0.5. I update the comment on `release`, which names `releaseTick`, to say the fade-out still starts at 100.

One edge case needs care: `elapsed` can be negative if game time runs backwards past `startTick`. The old non-releasing branch returned the negative fade-in value unclamped. The new code clamps it to zero. `evaluate` only checks `weight <= 0.0f`, so both lead to removal and a reset `dest`, and that path is unchanged. A release in that state also works the same way: the old `releaseTick - startTick` is negative, and the new `gameTime - startTick` is the same negative number.

Nothing else in the file needs to change. `setPose` still builds a fresh `ActivePose`, and that picks up the default fade-out start. `currentPoseId` still reads `releasing`. `clear` and the neutral-id handling are untouched. The public signatures and `EMOTE_DURATION_TICKS` stay the same, so the calls from the client handler, the camera and the two mixins compile and behave as before.

A test should fix the weight curve at the points above. The non-released pose should give 0.5 at 2 ticks, 1 at 100 and 0.5 at 102. Releases at 50 and at 102 should give 0.5 two ticks later, and a second release should not move the fade. Evaluating with an empty map must reset `dest` and return false. An entry whose weight reaches zero must be gone afterwards, so that `currentPoseId` returns null for it.

@@ -12,6 +12,8 @@
  */
 public final class PassengerPoseController {
     private static final float BLEND_TICKS = 4.0f;
+    /** Inverso de BLEND_TICKS: multiplicar por 0.25 da el mismo float que dividir entre 4. */
+    private static final float INV_BLEND_TICKS = 1.0f / BLEND_TICKS;
     /** Ticks que dura una pose antes de desvanecerse sola. */
     public static final long EMOTE_DURATION_TICKS = 100L;
     private static final Map<UUID, ActivePose> ACTIVE = new ConcurrentHashMap<>();
@@ -58,7 +60,14 @@
     /** Calcula la pose con fundido al entrar y al salir. */
     public static boolean evaluate(Player player, AppliedPose dest, long gameTime,
                                    float partialTick) {
-        ActivePose active = ACTIVE.get(player.getUUID());
+        // Lo normal es que nadie tenga pose: se evita pedir el UUID y buscar en el mapa.
+        if (ACTIVE.isEmpty()) {
+            dest.reset();
+            return false;
+        }
+
+        UUID id = player.getUUID();
+        ActivePose active = ACTIVE.get(id);
         if (active == null) {
             dest.reset();
             return false;
@@ -68,7 +77,7 @@
         float weight = active.weight(elapsed);
         // Entries are removed only here, once an evaluation reaches zero weight.
         if (weight <= 0.0f) {
-            ACTIVE.remove(player.getUUID());
+            ACTIVE.remove(id);
             dest.reset();
             return false;
         }
@@ -83,7 +92,11 @@
         private final PassengerPose pose;
         private final long startTick;
         private boolean releasing;
-        private long releaseTick;
+        /**
+         * Elapsed ticks at which the fade-out starts: the timed end until the first release moves
+         * it. Stored once so the per-frame weight needs no branch or conversion.
+         */
+        private float fadeOutStart = EMOTE_DURATION_TICKS;
 
         private ActivePose(ResourceLocation id, PassengerPose pose, long startTick) {
             this.id = id;
@@ -93,32 +106,27 @@
 
         /**
          * Only the first release counts. The clamp makes a late release match the timed fade. With
-         * start 0 and release at 102, releaseTick is 100 and the weight at 102 is 0.5 either way.
+         * start 0 and release at 102, the fade-out still starts at 100 and the weight at 102 is 0.5
+         * either way.
          */
         private void release(long gameTime) {
             if (!this.releasing) {
                 this.releasing = true;
                 // Ya desvaneciendose por duracion: el fundido sigue desde donde iba.
-                this.releaseTick = Math.min(gameTime, this.startTick + EMOTE_DURATION_TICKS);
+                this.fadeOutStart = Math.min(gameTime - this.startTick, EMOTE_DURATION_TICKS);
             }
         }
 
         /**
          * The fade-in reaches full weight after 4 ticks, so at 2 ticks the weight is 0.5. The
-         * minimum with the fade-in keeps an early release from jumping up.
+         * fade-out starts at fadeOutStart, the timed end unless a release moved it, so one
+         * expression covers both cases: before that point the fade-out term is at least 1 and the
+         * fade-in decides. The minimum with the fade-in keeps an early release from jumping up.
          */
         private float weight(float elapsed) {
-            float in = Math.min(1.0f, elapsed / BLEND_TICKS);
-            if (this.releasing) {
-                float since = elapsed - (this.releaseTick - this.startTick);
-                float out = 1.0f - since / BLEND_TICKS;
-                return Math.max(0.0f, Math.min(in, out));
-            }
-            if (elapsed > EMOTE_DURATION_TICKS) {
-                float over = elapsed - EMOTE_DURATION_TICKS;
-                return Math.max(0.0f, 1.0f - over / BLEND_TICKS);
-            }
-            return in;
+            float in = Math.min(1.0f, elapsed * INV_BLEND_TICKS);
+            float out = 1.0f - (elapsed - this.fadeOutStart) * INV_BLEND_TICKS;
+            return Math.max(0.0f, Math.min(in, out));
         }
     }
 }
